Moving a control field into another document is fragile. When the source document holds no control stream, the transfer step fails with a null pointer error instead of simply having nothing to carry over. The control index can also be set to a negative value, and that value is later handed to the stream merge with no check. The transfer routine itself is one dense block mixing the copy and merge paths, which makes it hard to follow. Make the transfer tolerate a source with no control data, reject negative indexes up front, and make the transfer logic readable.

When a ControlField is reparented, spr___77 first delegates to the superclass and then moves the control stream. If the new owner has no spr_____126 bytes, it allocates an array the size of spr___2.spr_____126(), calls spr_____117 with it, and copies the source bytes into whatever owner.spr_____126() returns. Otherwise it sets up a one-element byte[][] as an out-parameter, calls sprUHC.spr___12 with the source stream, getControlIndex() and the owner's stream, and stores the result back with spr_____117.

Both branches dereference spr___2.spr_____126() without asking whether it exists. A document that never had controls plausibly carries no control stream, and then either branch throws a NullPointerException: the first on the .length, the second probably inside the sproCc wrapper. Moving a control field out of such a document should not be fatal. There is simply no control data to bring along, so the owner's stream should stay as it is.

The second weakness is in setControlIndex. It accepts any int. The index matters because it is passed straight to sprUHC.spr___12 in the merge path, where a negative value cannot name a control. Today the bad value is stored silently and only causes trouble later, during a reparenting, far from where it was set. Rejecting it at the setter with an IllegalArgumentException puts the failure where the mistake is made. The field comment currently says only that the index starts at 0, so I will extend it to state that the index is never negative and what it is used for.

The third point is readability. The merge branch allocates new byte[1][docStream.length], which builds an inner array of the full stream length only to overwrite it on the next line. That wastes a stream-sized allocation on every merge. The method also calls spr___2.spr_____126() four times and owner.spr_____126() several times. I want spr___77 to read the source stream once, return early when it is null, and then dispatch to one of two small private helpers, one for copying and one for merging. The existing comment about the out-parameter moves into the merge helper, where it still applies. The out-parameter array becomes new byte[][] { docStream }, which is exactly what the current code ends up holding after its assignment.

I considered keeping a single method and only adding the null check at the top. That fixes the crash, but it leaves the wasted allocation and the repeated getter calls. The split costs little and makes each path testable in isolation. I also considered skipping the transfer when the source stream is empty. That would change today's result, because an empty source currently gives a null-stream owner an empty array and still goes through the merge otherwise. I leave empty streams alone and guard only against null, which is the case that crashes.

The copy helper changes the order slightly. Today the code stores a fresh array on the owner and then copies into what the getter hands back. The helper fills its own array first and then stores it. Either way the owner ends up with a byte-for-byte copy of the source stream, as a separate array. The only assumption the old order made, that the getter returns the very array just set, is no longer needed. The copy helper needs nothing from the instance, so it can be static. The merge helper reads getControlIndex(), so it stays an instance method.

Consider two examples. Take a source whose spr_____126() returns null and a target document that already has a stream of, say, 200 bytes. Currently spr___77 reaches the else branch and fails while wrapping a null stream, and the target's 200 bytes are never touched. Under the new logic the early return fires after super.spr___77, and the target keeps its 200 bytes unchanged. Now take a source with a 50-byte stream and a target with none. Both old and new code leave the target holding a separate 50-byte copy with identical content. For a call of setControlIndex(-1), the old code stores -1. The new code throws IllegalArgumentException with the message "Control index must not be negative: -1", and controlIndex keeps its previous value.

Callers will notice two differences. spr___77 no longer throws when the source document lacks a control stream. setControlIndex now throws for negative arguments, and its javadoc states this. Zero and positive indexes behave exactly as before. The constructor, getControlIndex, spr___75 and getDocumentObjectType stay as they are. Cloning probably carries controlIndex across through the superclass, and any value it carries was already accepted by the setter.

Tests should pin down several things. Reparenting from a document without a control stream must leave the target's stream reference unchanged. Reparenting into a document without a stream must yield an equal but distinct array. Reparenting into a document with a stream must still go through the merge and store its result. Negative indexes must be rejected while 0 and large positive values are accepted. It is also worth asserting that a rejected set leaves the previous index in place.

@@ -15,7 +15,9 @@
 public class ControlField extends Field
 {
 	/**
-	 * The control index starts at 0 until it is set.
+	 * The control index starts at 0 until it is set. It is never negative and
+	 * selects the control whose data is carried over when the field moves into
+	 * another document.
 	 */
 	private int controlIndex = 0;
 
@@ -31,35 +33,37 @@
 
 	/**
 	 *  Is called on every owned object if the Owner's document has been changed.
+	 *  If the source document holds no control stream, the owner's stream is left untouched.
 	 * @param owner New owner document.
 	 */
 	public void spr___77(Document owner, OwnerHolder owner2)
 	{
 		super.spr___77(owner, owner2);
-		// When the new owner has no spr_____126 bytes, a new array of the same length gets a full
-		// copy of the source's bytes. Otherwise the bytes are handed to sprUHC.spr___12 together
-		// with the control index.
+		byte[] sourceStream = spr___2.spr_____126();
+		// Without a control stream in the source there is nothing to carry over.
+		if (sourceStream == null) {
+			return;
+		}
+		// When the new owner has no spr_____126 bytes, it gets a full copy of the source's bytes.
+		// Otherwise the bytes are handed to sprUHC.spr___12 together with the control index.
 		if (owner.spr_____126() == null) {
-			owner.spr_____117(new byte[spr___2.spr_____126().length]);
-			System.arraycopy(spr___2.spr_____126(), 0, owner.spr_____126(), 0, spr___2.spr_____126().length);
+			copyControlStream(owner, sourceStream);
 		} else {
-			byte[] docStream = owner.spr_____126();
-			// The one-element array is passed as an out-parameter for the byte array.
-			byte[][] docStreamRef = new byte[1][docStream.length];
-			docStreamRef[0] = docStream;
-			sprUHC.spr___12(new sproCc(spr___2.spr_____126()), getControlIndex(), new sproCc(owner.spr_____126()), docStreamRef);
-			docStream = docStreamRef[0];
-			owner.spr_____117(docStream);
+			mergeControlStream(owner, sourceStream);
 		}
 	}
 
 	/**
 	 * Sets the index of the control object.
 	 * 
-	 * @param value index of control object.
+	 * @param value index of control object; must not be negative.
+	 * @throws IllegalArgumentException if value is negative.
 	 */
 	public void setControlIndex(int value)
 	{
+		if (value < 0) {
+			throw new IllegalArgumentException("Control index must not be negative: " + value);
+		}
 		controlIndex = value;
 	}
 
@@ -71,6 +75,34 @@
 	public int getControlIndex()
 	{
 		return controlIndex;
+	}
+
+	/**
+	 * Gives the new owner a full copy of the source control stream.
+	 * 
+	 * @param owner New owner document without a control stream of its own.
+	 * @param sourceStream Control stream of the source document.
+	 */
+	private static void copyControlStream(Document owner, byte[] sourceStream)
+	{
+		byte[] copy = new byte[sourceStream.length];
+		System.arraycopy(sourceStream, 0, copy, 0, sourceStream.length);
+		owner.spr_____117(copy);
+	}
+
+	/**
+	 * Merges the control selected by the control index into the owner's stream.
+	 * 
+	 * @param owner New owner document that already has a control stream.
+	 * @param sourceStream Control stream of the source document.
+	 */
+	private void mergeControlStream(Document owner, byte[] sourceStream)
+	{
+		byte[] docStream = owner.spr_____126();
+		// The one-element array is passed as an out-parameter for the byte array.
+		byte[][] docStreamRef = new byte[][] { docStream };
+		sprUHC.spr___12(new sproCc(sourceStream), getControlIndex(), new sproCc(docStream), docStreamRef);
+		owner.spr_____117(docStreamRef[0]);
 	}
 
 	/**
